The travel date in the train schedule request is currently written according to the device's default locale. On a device set to a language with its own numerals, such as Persian, the date can go out in non-Latin digits, although it is request data and not text for the user. Building it also starts from the current moment in a default calendar, which has nothing to do with the trip. The request date should depend only on the date in the search parameters and always read as yyyy-MM-dd in plain digits. Nothing else in the request should change.

The date argument of ScheduleRequest is produced in two locale-dependent steps. First, Calendar.getInstance() returns a calendar for the default locale and time zone, set to the current moment, and its year, month and day are overwritten from params.date. Then a SimpleDateFormat with the pattern yyyy-MM-dd and Locale.getDefault() turns calendar.time into text. The pattern looks fixed, but it only fixes the order and width of the fields. The digits come from the number format of the locale, and the calendar system can come from the locale too.

That is the right behaviour for text on a screen and the wrong one for a request field. Take params.date as 5 March 2024. With an English default locale, the present lines give 2024-03-05. With Persian as the default, on a runtime whose locale data uses native digits for that language, the same lines give ۲۰۲۴-۰۳-۰۵. A server that expects a yyyy-MM-dd date probably rejects that or fails to parse it, so the user would get no schedule for a perfectly ordinary search.

The calendar is a second, quieter dependency. Where the default locale selects a calendar other than the Gregorian one, calendar.set reads params.date.year as a year of that other calendar, and the rest of the conversion works with a different day from the one the user picked. The text may often come out looking right because the formatter applies the same calendar on the way back, but correctness then rests on two conversions cancelling each other out. The time of day is also taken from the clock, only to be dropped by the pattern.

The smallest repair would be to pass a fixed locale to SimpleDateFormat. That settles the digits, but it leaves Calendar.getInstance() on the default locale, so the calendar and the formatter could then disagree about what a year means. I would have to pin the calendar as well, and the code would still go through an instant in a time zone to print three numbers it already has. The year, monthValue and dayOfMonth of params.date are exactly the three fields of the output, so I prefer to write them directly and drop the round trip.

So I add a private function, formatRequestDate, which takes the three integers and passes them to String.format with Locale.ROOT and the format %04d-%02d-%02d. Locale.ROOT is essential here, because String.format also localises digits for %d, and without an explicit locale the original problem would return in a different form. The three values are already used as Int arguments of calendar.set, so no assumption about the type of params.date is needed beyond the properties the code reads today.

The month needs care. Calendar months are zero-based, which is why the present code subtracts 1 from params.date.monthValue, and the formatter adds it back when printing. The new function prints the month as it is given, so the subtraction has to disappear together with the calendar. For 5 March 2024 it receives 2024, 3 and 5 and returns 2024-03-05 under any default locale. For 31 December 2024 it receives 2024, 12 and 31 and returns 2024-12-31. Keeping the subtraction by mistake would turn March into 02, so I state in the comment that monthValue is one-based.

One difference is worth knowing. A Calendar is lenient by default, so an impossible combination such as 30 February would roll over into March, whereas the new function prints whatever it is given. I do not add a check for this, because params.date is probably a proper date type that cannot hold such a value. For real Gregorian travel dates on a device with Latin digits, the text is the same as before.

The rest of the request stays put: the station codes, including the casts to Point.Station, and the null timeFrom and timeTo are untouched. The constructor stays as it is too, since the Dagger factory builds the mapper with a TravelDateRequestFormatter as its third argument. That formatter may look like a natural place for this job, but I would have to check that its output is this exact format and does not depend on the locale, so I do not lean on it. The SimpleDateFormat and Calendar imports go, while Locale remains in use.

A test should set the default locale to Persian, map a search for 5 March 2024, and expect 2024-03-05 as the request date, then restore the default locale. It should repeat the case with an English default and expect the same text. Since both the month and the day are single digits there, this pins down the zero padding and the month numbering as well. A date in December would cover the other end of the month range.

@@ -2,12 +2,11 @@
  * Implements TrainWizardParamsMapper by handing the change item and the screen arguments to their
  * own mappers and building the schedule request here. The schedule invoke result wraps a request
  * derived from the search parameters and the offer's first route, together with
- * default-constructed response and references.
+ * default-constructed response and references. The travel date in the request is written from its
+ * own year, month and day, so neither the device locale nor the current time affects it.
  */
 package ru.torbetra.feed.integration.domain.mappers
 
-import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
 import ru.torbetra.feed.core.features.transport.offers.domain.models.offer.Point
@@ -33,6 +32,9 @@
     /**
      * Only the request carries data from the offer; response and references are fresh default
      * instances.
+     *
+     * The request date is always yyyy-MM-dd in ASCII digits, whatever the default locale of the
+     * device is.
      */
     override fun mapToScheduleInvokeResult(
         params: FeedSearchParams,
@@ -56,15 +58,6 @@
         // Requires the first route to be a TrainRoute whose source and destination segments run
         // between stations; other point types make the casts throw.
         val route = offer.routes.first()
-        // With monthValue 3 the calendar gets month index 2, and the yyyy-MM-dd pattern prints it
-        // back as 03.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        // Calendar.getInstance starts at the current moment; only year, month and day are
-        // overwritten, and the pattern keeps only those fields, so the time of day never reaches
-        // the request.
-        val calendar = Calendar.getInstance()
-        // Calendar months are zero-based
-        calendar.set(params.date.year, params.date.monthValue - 1, params.date.dayOfMonth)
         // The departure code is read from the source segment and the arrival code from the
         // destination segment, while the city names come from the search parameters, where from
         // may be null.
@@ -73,9 +66,31 @@
             /* arrivalName = */ params.to.cityName,
             /* departureNumber = */ route.sourceSegment.departurePoint.let { it as Point.Station }.code,
             /* arrivalNumber = */ route.destinationSegment.arrivalPoint.let { it as Point.Station }.code,
-            /* date = */ dateFormat.format(calendar.time),
+            /* date = */ formatRequestDate(
+                year = params.date.year,
+                monthValue = params.date.monthValue,
+                dayOfMonth = params.date.dayOfMonth,
+            ),
             /* timeFrom = */ null,
             /* timeTo = */ null,
         )
     }
+
+    /**
+     * Writes a date as yyyy-MM-dd, with the month and the day padded to two digits.
+     *
+     * The result is request data and not text for the user, so it must not follow the default
+     * locale: some locales would replace the ASCII digits with their own.
+     *
+     * [monthValue] is one-based: 3 stands for March and is printed as 03.
+     */
+    private fun formatRequestDate(year: Int, monthValue: Int, dayOfMonth: Int): String =
+        String.format(Locale.ROOT, REQUEST_DATE_FORMAT, year, monthValue, dayOfMonth)
+
+    private companion object {
+
+        // Year, month and day, in this order. Use it with Locale.ROOT only, because %d takes its
+        // digits from the locale.
+        const val REQUEST_DATE_FORMAT = "%04d-%02d-%02d"
+    }
 }
